The customer dashboard search body can carry half a location today: a null latitude still sends the longitude, and a NaN value throws and cuts the body short. The location should be sent only as a complete, valid pair, otherwise left out entirely so the search runs by keyword alone.

getCustomerDashboardJson puts SearchKeyword, Latitude and Longitude one after another inside a single try. Putting a null boxed Double under a key removes that key instead of failing, so a null Latitude with a real Longitude produces a body holding SearchKeyword and Longitude only. A NaN or infinite value makes put throw. That skips every put after it, prints a stack trace and returns whatever was added so far. Out-of-range numbers such as a latitude of 95 are sent as they are. In every one of these cases the server gets a location it cannot use, half of one, or none.

I want keyword-only search to be a deliberate outcome rather than an accident of which put fails. SearchKeyword is always put. Latitude and Longitude are put together, and only when both pass a small private check that the value is non-null, not NaN, not infinite, and within 90 for latitude or 180 for longitude in absolute value. I prefer this to catching the exception around each coordinate on its own, because that would still let a single coordinate through. I also keep the check inside this class, because shaping request bodies is this class's job. The caller passes lat and longi straight through, and probably does not validate them first.

Here are some examples. Latitude NaN with Longitude 77.2 gives a body of SearchKeyword only plus a printed stack trace today. After the change it gives SearchKeyword only and nothing is printed. Latitude null with Longitude 77.2 gives SearchKeyword and Longitude today, and SearchKeyword alone afterwards. Latitude 28.6 with Longitude 77.2 gives all three keys in both versions. The pair 0.0 and 0.0 is still sent, since it is a valid position. The comment in the method that describes the NaN case has to be rewritten, because it would become false.

A test should pin down four things. A valid pair yields all three keys. Null, NaN, infinite or out-of-range values on either side yield only SearchKeyword. The boundary values 90 and 180 are still accepted. The key names and the other builders stay as they are.

@@ -130,13 +130,15 @@
     // Search Keyword
     public JSONObject getCustomerDashboardJson(String SearchKeyword, Double Latitude, Double Longitude) {
         JSONObject body = new JSONObject();
-        // Latitude and Longitude are boxed Doubles, and a NaN makes put throw. For example,
-        // Latitude NaN leaves a body holding only SearchKeyword, because the Longitude put is
-        // skipped too.
+        // Latitude and Longitude are sent only as a pair of finite values within range. If either
+        // is null, NaN, infinite or out of range, both are left out and the search runs on the
+        // keyword alone.
         try {
             body.put("SearchKeyword", SearchKeyword);
-            body.put("Latitude", Latitude);
-            body.put("Longitude", Longitude);
+            if (isUsableCoordinate(Latitude, 90) && isUsableCoordinate(Longitude, 180)) {
+                body.put("Latitude", Latitude);
+                body.put("Longitude", Longitude);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -230,4 +232,11 @@
         }
         return body;
     }
+
+    /**
+     * True when the coordinate is a finite number no further than limit from zero.
+     */
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
 }
